The CallbackDispatcher tests mostly check the first use of an object. The option row is tapped with one option bound, the accounts list holds a single account, the bracket only moves to later rounds, and the page fails once. A handler that kept the first option, account or error it saw would still pass. Please cover continued use as well: a row bound to another option before the tap, a second account in the list, a bracket going back to an earlier round, and a second failure on the same page. All existing checks must stay.

The tests here are sound for what they exercise, but most of them exercise an object once, or in one direction only. That leaves a particular class of mistake uncovered: a handler that captures the first value it meets and keeps using it. Row holders are reused, account lists usually have more than one entry, and a page can fail again after a retry, so this is the normal life of these objects rather than a corner case.

The option row shows the gap most clearly. The present test performs one click, checks the texts "By e-mail" and "A code comes to your mail", and expects tapped to equal a list holding that one option. If the click handler remembered the first option it was given, that test would be just as green. I want a row that is bound to the e-mail option, then bound to a second option, and only then tapped. The title, the body and the option handed on must all be those of the second one.

I tap only once in that test, after the second bindItem. I could also tap between the two bindings, but then the result would depend on whether clicks in quick succession are throttled, which I would have to check in the click handling itself. A single tap answers the question I care about, which is whose option is handed on. With correct code tapped is a list of the later option alone, while a handler stuck on the first binding gives a list holding the e-mail option and fails.

This needs a test of its own, because the present one should keep its simple sequence of binding, tapping and reading back. The new test repeats a few lines of set-up for the binding, the row and the collecting list. Pulling them into a helper would mean reworking a test that is fine as it stands, so I accept the repetition.

For the accounts list I extend the existing case. Its input is a header and one AccountItem with id 42, name "Main", amount "10 EUR" and currency id 7, so nothing shows that a cell is built from its own entry. Adding an account with id 43, name "Travel", amount "25 USD" and currency id 3 changes that. The third mapped item should carry the title "Travel" with "(id: 43)", the icon address ending in 3.svg and the trailing text "25 USD".

I also pin the size of the mapped list at 3, so an entry that is dropped or doubled is caught. The new entry keeps the same flags, the same ItemPosition.Top and the same null arguments as the first account. Only the values whose effect the test already reads back should differ, and I do not want to introduce expectations about flags that this test has never examined. The existing assertions on the first cell stay as they are, so both cells are checked side by side.

The bracket test already makes two calls, but both go forward. It expects the pairs 2 to 0 and 3 to 2 and ends with selectedRound at 3. An implementation that ignored lower rounds would satisfy it. I add a case that goes to round 3 and then back to round 1, and expects 3 to 0 followed by 1 to 3. Under the same values, an implementation that only moves forward would report just the first pair and leave the view on 3.

In that case I read selectedRound after each step and not only at the end. This ties each reported change to what the view shows at that moment. I leave out selecting the same round twice: whether that should be reported again is a decision the present assertions do not settle, and a test should not invent the answer.

For the failing page, kind 9 is invoked once, and the state then holds the error "down" with the content "rows" and the flags true and false. I follow it with a second exception, "still down", on the same store. The expected state has ErrorKindHolder around the second exception, with the same content and flags. IllegalStateException compares by identity, so a state that kept the first error should not match by accident. A fresh store would not do, because the point is that an error is already present when the next one arrives.

All of this uses constructors and calls that the tests already rely on, so no import is needed and production code is untouched. The new expectations follow from the behaviour the present checks and comments describe, but the handlers themselves still have to confirm them when the tests run. If one of the cases fails, that probably points to a stale value in the handler concerned, and it should be looked at there before anyone relaxes the assertion.

@@ -51,10 +51,28 @@
     }
 
     @Test
+    fun aReboundVerificationOptionRowShowsAndHandsOnTheLaterOption() {
+        val binding = BindingFactory(14, 0.toByte()).invoke(LayoutInflater.from(themed), FrameLayout(themed)) as VerificationOptionBinding
+        val row = BaseFragment(binding)
+        val tapped = mutableListOf<Any?>()
+        CallbackDispatcher(PinHolder { tapped.add(it) }, 0).invoke(row)
+        row.bindItem(VerificationOption640("By e-mail", "A code comes to your mail"))
+        val later = VerificationOption640("By text message", "A code comes to your phone")
+        row.bindItem(later)
+        // The only click comes after the second bindItem, so nothing of the first option may be
+        // left in the texts or in what is handed on.
+        binding.root.performClick()
+        assertEquals("By text message", binding.title.text.toString())
+        assertEquals("A code comes to your phone", binding.titleBody.text.toString())
+        assertEquals(listOf<Any?>(later), tapped)
+    }
+
+    @Test
     fun theAccountsListGetsItsHeaderAndCells() {
         val rows = listOf(
             TextItem(R.string.ok, null, null),
             AccountItem(42, "Main", "10 EUR", true, 7, null, "EUR", ItemPosition.Top, true, null),
+            AccountItem(43, "Travel", "25 USD", true, 3, null, "USD", ItemPosition.Top, true, null),
         )
         @Suppress("UNCHECKED_CAST")
         val mapped = CallbackDispatcher(GridItem(Unit, resources, PathBuilder()), 15).invoke(rows) as List<ItemBase640>
@@ -67,6 +85,14 @@
         assertNull(cell.icon.border)
         // The amount appears as trailing text with no second value.
         assertEquals(TrailingText("10 EUR", null), cell.trailing)
+        // The second account gets a cell of its own in third place, built from its own name, id,
+        // currency id and amount and not from those of the first account.
+        assertEquals(3, mapped.size)
+        val otherCell = (mapped[2] as AccountItem).cell!!
+        assertEquals(TitleModel640("Travel", "(id: 43)"), otherCell.title)
+        assertEquals("static/img/android/icons_currency/3.svg", otherCell.icon.image.url)
+        assertNull(otherCell.icon.border)
+        assertEquals(TrailingText("25 USD", null), otherCell.trailing)
     }
 
     @Test
@@ -84,6 +110,20 @@
     }
 
     @Test
+    fun aBracketGoingBackTellsTheRoundItLeavesAndShowsTheEarlierOne() {
+        val view = BracketItemView(app)
+        val told = mutableListOf<Pair<Int, Int>>()
+        val holder = BracketHolder(BracketBinding640(view)) { new, old -> told.add(new to old) }
+        CallbackDispatcher(holder, 5).invoke(3)
+        assertEquals(3, view.selectedRound)
+        // A lower round is a change like any other: the view follows it, and the callback receives
+        // the higher round as the previous one.
+        CallbackDispatcher(holder, 5).invoke(1)
+        assertEquals(1, view.selectedRound)
+        assertEquals(listOf(3 to 0, 1 to 3), told)
+    }
+
+    @Test
     fun aFailedPageShowsItsErrorAndKeepsItsContent() {
         val store = StateStore(PageState640("rows", null, true, false))
         val error = IllegalStateException("down")
@@ -91,6 +131,11 @@
         // were.
         CallbackDispatcher(FailureHolder(store, Unit, ConnectivityChecker(app)), 9).invoke(error)
         assertEquals(PageState640("rows", ErrorKindHolder(error), true, false), store.state.value)
+        // A second failure meets a state that already holds an error. The later error replaces it,
+        // and the content and both flags still stay.
+        val laterError = IllegalStateException("still down")
+        CallbackDispatcher(FailureHolder(store, Unit, ConnectivityChecker(app)), 9).invoke(laterError)
+        assertEquals(PageState640("rows", ErrorKindHolder(laterError), true, false), store.state.value)
         val screenState = MutableStateFlow<Any?>(null)
         val message = ErrorMessage2(ErrorType3.ERROR, R.string.ok, R.string.ok) {}
         // Kind 1 publishes the prepared message, wrapped as a MessageAction, into the screen
